The edit-session test covers only one direction of the lock: the admin holds it, and a second user is refused a change transaction. Nothing checks that the lock really moves on. Once the owner cancels, the next user should be able to take the edit session and start transactions, and the former owner should then be the one refused. Without that case, a lock owner that outlives a cancel, or sticks to the first user, would go unnoticed. The refusal check should also say plainly whether a transaction started, not hide that behind a null.

Today the single test, onlyTheLockOwnerEdits, sets the current user to "admin", starts an edit on the configuration manager and starts a change transaction. It then checks that isCurrentLockOwner is true for an admin request and false for an operator request. An anonymous Callable runs in another thread as "operator" and tries startTransaction. The last check, made after cancelEdit in the finally block, is that admin no longer owns the lock. So the test proves the lock is exclusive while held and is released after cancel. It never proves that "released" means another user can actually take it over.

That gap matters. A lock that remembers its first owner, or leaves some state behind after cancelEdit, would still pass the existing assertions. Admin not being the owner after cancel says nothing about whether the operator can now become one. I want a second test that walks the handover. Admin starts and cancels an edit. The operator starts an edit and a transaction in its own thread. While the operator holds the lock, the operator request counts as owner, the admin request does not, and admin's own startTransaction is refused. After the operator cancels, the operator is no longer the owner either.

The current helper, asOtherUser, hard-codes "operator". The handover test needs the same mechanism for both directions, so I generalise it into asUser, which takes the user name and sets it in the fresh thread before running the call. Its doc comment changes with it. Since the helper is private, replacing it rather than keeping a wrapper is safe. The existing call site becomes asUser("operator", ...), which does exactly what it did before.

The anonymous Callable that tries startTransaction would now be needed three times: operator refused, operator started, admin refused. I pull it into a small factory, transaction(). It returns "started" when startTransaction returns and "refused" when it throws ManagementException. The old callable returned a sentence on success and null on refusal, and the test asserted null. Named outcomes let both tests state the expected result directly: assertEquals("refused", ...) for the refused user and assertEquals("started", ...) for the new owner. This sharpens the first test rather than loosening it. Refusal is still required, and a failure now reads "expected refused but was started" instead of a bare non-null value. The assertNull import goes and assertEquals comes in.

I considered having each test's callables open the edit sessions themselves, as the first test does inline. But the operator's startEdit and its first transaction must run in the same thread, under the same current user, before control returns. So the handover test wraps startEdit and transaction().call() in one callable passed to asUser. The operator's cancelEdit runs in another asUser call. DomainRegistry.setCurrentUser is probably thread-bound, and asUser sets the user on every new thread, so each call runs as the operator no matter which executor thread it lands on.

On cleanup: the admin edit in the handover test is started and cancelled straight away in the main thread, so it cannot leak. The operator's edit is started inside the try, so the finally block cancels it even if the "started" assertion fails. If the operator's startEdit itself throws, the cancel in finally may throw too and hide the first error. I accept that: leaking a held lock into later tests would be worse. The @After method clears the current user only in the main thread. The executor threads are shut down after each call, so their user does not outlive them.

Two concrete runs show the difference. In the first test, with admin holding the lock, the operator's attempt previously produced null and passed assertNull. Now the same attempt produces "refused" and passes assertEquals("refused", ...). If a broken lock let the operator in, the old test would get "another user's transaction started", and the new one gets "started". Both fail, but the new message names the outcome. In the handover test, after admin's start-and-cancel, the operator's callable yields "started". isCurrentLockOwner gives true for request("operator") and false for request("admin"), and transaction().call() in the main thread as admin yields "refused". After the operator's cancel, isCurrentLockOwner(request("operator")) is false.

The class comment lists what the test covers and what is left to the console tests. I extend it to mention that the lock passes to another user once the owner cancels. The remark that a user without the lock, child creation and activate versus cancel are covered through the console stays true and stays as it is.

The request proxy stays unchanged: it answers getRemoteUser with the given name and null for everything else. That is all isCurrentLockOwner probably reads.

@@ -1,7 +1,7 @@
 package console.management;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.console.exceptions.ManagementException;
@@ -21,8 +21,9 @@
 
 /**
  * The lock owner of the edit session behind the console's change transactions (MBeanChangeManager): only the
- * user who holds the lock starts one. A second user is set here as the console's request filter sets a request's
- * user. A user without the lock, creating and finding a child and activate versus cancel are tested through the
+ * user who holds the lock starts one, and once the owner cancels the lock passes to the next user who starts an edit.
+ * A second user is set here as the console's request filter sets a request's user.
+ * A user without the lock, creating and finding a child and activate versus cancel are tested through the
  * console (the create assistants, the change center).
  */
 public class EditSessionTest {
@@ -40,29 +41,46 @@
             MBeanChangeManager.startTransaction();
             assertTrue(MBeanChangeManager.isCurrentLockOwner(request("admin")));
             assertFalse(MBeanChangeManager.isCurrentLockOwner(request("operator")));
-            assertNull(asOtherUser(new Callable<String>() {
-                public String call() throws Exception {
-                    try {
-                        MBeanChangeManager.startTransaction();
-                        return "another user's transaction started";
-                    } catch (ManagementException expected) {
-                        return null;
-                    }
-                }
-            }));
+            assertEquals("refused", asUser("operator", transaction()));
         } finally {
             DomainRegistry.getConfigurationManager().cancelEdit();
         }
         assertFalse(MBeanChangeManager.isCurrentLockOwner(request("admin")));
     }
 
-    /** Runs the call in another thread (another request) as the user "operator". */
-    private static String asOtherUser(final Callable<String> call) throws Exception {
+    @Test
+    public void theLockPassesOnAfterCancel() throws Exception {
+        DomainRegistry.setCurrentUser("admin");
+        DomainRegistry.getConfigurationManager().startEdit(0, -1);
+        DomainRegistry.getConfigurationManager().cancelEdit();
+        try {
+            assertEquals("started", asUser("operator", new Callable<String>() {
+                public String call() throws Exception {
+                    DomainRegistry.getConfigurationManager().startEdit(0, -1);
+                    return transaction().call();
+                }
+            }));
+            assertTrue(MBeanChangeManager.isCurrentLockOwner(request("operator")));
+            assertFalse(MBeanChangeManager.isCurrentLockOwner(request("admin")));
+            assertEquals("refused", transaction().call());
+        } finally {
+            asUser("operator", new Callable<String>() {
+                public String call() throws Exception {
+                    DomainRegistry.getConfigurationManager().cancelEdit();
+                    return null;
+                }
+            });
+        }
+        assertFalse(MBeanChangeManager.isCurrentLockOwner(request("operator")));
+    }
+
+    /** Runs the call in another thread (another request) as the given user. */
+    private static String asUser(final String user, final Callable<String> call) throws Exception {
         ExecutorService other = Executors.newSingleThreadExecutor();
         try {
             return other.submit(new Callable<String>() {
                 public String call() throws Exception {
-                    DomainRegistry.setCurrentUser("operator");
+                    DomainRegistry.setCurrentUser(user);
                     return call.call();
                 }
             }).get();
@@ -71,6 +89,20 @@
         }
     }
 
+    /** Tries to start a change transaction as the current user: "started", or "refused" when the lock is another's. */
+    private static Callable<String> transaction() {
+        return new Callable<String>() {
+            public String call() throws Exception {
+                try {
+                    MBeanChangeManager.startTransaction();
+                    return "started";
+                } catch (ManagementException refused) {
+                    return "refused";
+                }
+            }
+        };
+    }
+
     private static HttpServletRequest request(final String user) {
         return (HttpServletRequest) Proxy.newProxyInstance(EditSessionTest.class.getClassLoader(),
             new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) ->
